Emptying or restoring a large part of the trash is tedious: the adapter only lets the user tick tasks one checkbox at a time, and the fragment that owns the selection is never told when it changes. There is no way to select every trashed task at once, to clear the selection in one step, or to find out whether everything is already selected. The fragment also cannot keep a count or its menu state in step with the ticks. Bulk select and clear are wanted, along with a notice to the owner whenever the selection changes.

Today the adapter keeps two lists it was given: tasks, the rows to show, and selected, the list the fragment later reads for its menu actions. In onBindViewHolder each row's checkbox is set from selected.contains(task). A listener is then attached that calls selected.add(task) when the box is ticked and selected.remove(task) when it is cleared. That is the only way the selection can change, and it happens one row at a time.

Two gaps follow from this. First, nothing in the adapter acts on the whole list. A fragment that wants a "select all" or "clear" menu item has to walk the tasks itself, change the shared list behind the adapter's back, and then remember to refresh the rows. Second, the fragment learns about a tick only when it next reads selected. It cannot update a title like "3 selected", or enable and disable menu items, as the user ticks.

I want the adapter to own both operations, because it already holds both lists and already knows how a row's checkbox relates to the selection. I will add a public selectAll that walks tasks and appends each one that selected.contains does not already report. I will add clearSelection, which empties selected, and isAllSelected, which tells the fragment whether a "select all" item should flip to "clear". After changing the list, both bulk operations call notifyDataSetChanged so that every visible checkbox is rebound from the new contents.

The rebinding is safe because of what onBindViewHolder already does. It sets the checkbox listener to null before calling setChecked, and only then attaches the new one. So when the rows redraw after selectAll, setChecked(true) does not fire the row listener, and the task is not added a second time. If that detaching were not there, a bulk refresh would echo every change back through the listeners. I rely on it and leave it as it is.

Skipping tasks already in the list during selectAll matters for more than tidiness. List.remove removes only the first matching element. If a task were in selected twice, unticking it would leave one copy behind: the box would show empty while the fragment still acted on that task. Checking contains before add keeps the selected list free of duplicates, which is what the existing single-row code implicitly assumes.

For clearSelection I call selected.clear() rather than removing only the entries of tasks. Both lists come from the same loader, which builds the adapter with new TaskTrashRecyclerView(tasks, selected), so the selection is probably only ever made of tasks in this list. Clearing the whole list also matches what a user means by "clear". isAllSelected returns false for an empty tasks list. Otherwise containsAll on an empty collection would report true and a menu would offer "clear" for an empty trash.

For notification I considered letting the fragment poll selected after each menu action, but that does not cover single ticks, which happen inside the adapter's own listener. A small callback is the least intrusive option. A nested interface takes the new count, a setter registers it, and null is allowed. A private helper calls it only when it is set. The row listener calls the helper after add or remove, and both bulk operations call it after changing the list. That way every path that changes selected reports exactly once per user action. The constructor is untouched, so the existing call that passes tasks and selected still compiles and behaves the same. A fragment that never registers a listener sees no difference.

As an example, take tasks A, B and C with selected empty. Under the present code the fragment has no single call that selects them; the user must tick three boxes, and the fragment hears nothing until it reads the list. Under the new code selectAll leaves selected as A, B, C, redraws three ticked rows, and reports 3 once. If A was already ticked, the same call appends only B and C, so selected is still A, B, C with no second A, and the report is again 3.

Continuing from there, unticking B in the row runs the existing remove path, so selected becomes A, C and the listener now receives 2. isAllSelected then returns false. A later clearSelection empties the list, redraws all rows unticked, reports 0, and no row listener fires during the redraw.

Outside these methods only the comments change in meaning. The header note says only that ticking or unticking a row changes the selection, and the class javadoc says only that it tracks the selection. Both are extended to mention bulk select and clear and the optional listener, so they stay complete. The stroke helper, the tag on the row view, and the ViewHolder lookups are unaffected.

A test should pin down several things. selectAll on a partly selected list yields each task exactly once. clearSelection leaves selected empty. isAllSelected is false for an empty tasks list and true only when every task is present. The listener receives the selection size after a single tick, after selectAll and after clearSelection. A rebind after selectAll does not change the list's size, which confirms that detaching the listener keeps the bulk refresh from echoing.

@@ -2,7 +2,8 @@
  * Adapter that shows each trashed task as a title with a checkbox, and strikes the title through
  * when the task is finished. Ticking or unticking a row adds that task to, or removes it from, the
  * selection list passed in. That is the same list the fragment reads for its menu actions. Each
- * bind rebuilds the checkbox state from that list.
+ * bind rebuilds the checkbox state from that list. The whole list can also be selected or cleared
+ * at once, and an optional listener is told the selection size after every change.
  */
 package ua.dp.altermann.abcdo.task.trash;
 
@@ -21,17 +22,26 @@
 import ua.dp.altermann.abcdo.model.Task;
 
 /**
- * TaskTrashRecyclerView binds trashed tasks to the recycler view and tracks the selection
+ * TaskTrashRecyclerView binds trashed tasks to the recycler view and tracks the selection,
+ * including bulk select and clear
  */
 
 public class TaskTrashRecyclerView extends RecyclerView.Adapter<TaskTrashRecyclerView.ViewHolder> {
 
     private List<Task> tasks;
     private List<Task> selected;
+    private OnSelectionChangedListener selectionListener;
 
     public TaskTrashRecyclerView(List<Task> tasks, List<Task> selected) {
         this.tasks = tasks;
         this.selected = selected;
+    }
+
+    /**
+     * Registers a listener that is told the selection size after each change. Pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -61,6 +71,7 @@
                 } else {
                     selected.remove(task);
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -83,6 +94,42 @@
     }
 
     /**
+     * Selects every task shown, skipping those already selected so that no task is listed twice.
+     * Rebinding is safe because each bind detaches the row listener before setChecked.
+     */
+    public void selectAll() {
+        for (Task task : tasks) {
+            if (!selected.contains(task)) {
+                selected.add(task);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection and unticks every row.
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells whether every task shown is selected. An empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        return !tasks.isEmpty() && selected.containsAll(tasks);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    /**
      * Caches the row's views so that binding does not look them up again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +144,11 @@
             cbSelect = (CheckBox) v.findViewById(R.id.cbSelect);
         }
     }
+
+    /**
+     * Receives the number of selected tasks whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
